On the using-statement preference page, restoring the defaults resets the check boxes but leaves the availability of the options that depend on an "Enable" box as it was. If the default flips an Enable box, its "add FROM" and wildcard boxes can stay clickable although the group is now off, or stay greyed out although it is now on, until the user toggles Enable by hand. After restoring defaults, each class group should look and behave just as it does after a click on Enable. Checked states and saved values must stay as they are today.

The page has three class groups, for source, procedure library and assembly classes. Each has an Enable box and two dependent boxes, one for the FROM phrase and one for the wildcard. The rule between them is simple: the dependents are clickable exactly when Enable is checked. What I need to find out is whether every path that changes an Enable box also applies that rule.

Two paths do. When the user clicks, a `SelectionAdapter` on the Enable box passes its `getSelection()` to `setEnabled` on both siblings. When the page is built, `createContents` sets the box and then makes the same two `setEnabled` calls by hand. The comment there gives the reason: a `setSelection` made from code fires no listener.

The third path is `performDefaults`. It calls `setSelection` on the Enable boxes with `store.getDefaultBoolean(...)` and goes straight on to the dependents' checked states. It is a programmatic change just like the one in `createContents`, so no listener runs, but here nothing makes up for that. The checked state moves and the enabled state stays behind.

Take the procedure library group with `USING_PROCLIB_CLASS` stored as true and a default of false. On opening, Enable is checked and both dependents are clickable. Restoring defaults unchecks Enable, yet under the present lines `btnAddFromProclib` and `btnWildCardProclib` remain clickable. The user sees a group that is switched off but still offers its options. With the new call in place, `getSelection()` returns false and both boxes are greyed out at once.

The opposite case is more annoying. With a stored false and a default of true, the page opens with both dependents greyed out. Restoring defaults checks Enable, but the dependents stay grey, so the user has to uncheck Enable and check it again to reach them. After the change they become clickable as soon as the defaults are applied. If the stored value and the default agree, and the box has not been touched, nothing visible differs between the two behaviours.

The smallest repair would be to paste six more `setEnabled` calls into `performDefaults`. I don't want that, because it would be a third copy of a rule that already exists twice per group, and the present gap exists precisely because each path has to remember its own copy. I prefer to state the rule once and have all three paths call it.

So I introduce a private method, `updateDependentButtons`, which covers all three groups, with a small static helper, `enableDependents`, that reads one Enable box and applies its state to its two siblings. The helper takes the buttons as parameters, which keeps the pairing of each Enable box with its dependents readable in one spot.

Another option is to have `performDefaults` send a synthetic selection event to each Enable box so that the existing listeners run. That would work for the enablement, but it pretends that the user clicked, and it would set off any other listener added to those boxes later. A direct call says what is meant and has no side effects beyond `setEnabled`.

With a single method available, the three nearly identical anonymous listeners are no longer worth keeping. One listener, registered on all three Enable boxes, calls `updateDependentButtons`. A click in one group then also recomputes the other two, but each group depends only on its own Enable box, so those calls set the state that is already there. The cost is a handful of `setEnabled` calls per click.

In `createContents` the order matters: the synchronisation may only run once all nine boxes exist and the Enable boxes carry their stored values. Today the source and procedure library Enable boxes are seeded down beside their listeners, while the assembly one is seeded where it is built, and `btnAddFromAssembly` gets its checked state at the very end. I move these seedings up to where each box is created, so that one call after the listeners are registered covers everything. The seeded values are the same fields as before: `fUsingSource`, `fUsingProcLib` and `fAddAssembly`.

In `performDefaults` I place the call directly after the Enable boxes have been reset. It reads nothing but those three boxes, so the dependents' own checked states, which are set just afterwards, don't influence it. Calling `setSelection` on a disabled check box still changes its checked state, so greying a box out before its default is applied loses nothing.

What I deliberately leave alone is the checked state of a disabled dependent. The current comment says that such a box keeps its state and that `performOk` still saves it, and I carry that remark over to the shared listener. Unchecking the dependents whenever Enable is off would alter what gets stored, which is a different decision and not part of this problem. No preference key changes either, and the new method only ever calls `setEnabled`.

Several comments would become false or pointless. The one on the source Enable box says that its state is set only after its listener is added, and the one on the assembly box contrasts it with the other two. Both go, since all three are now treated alike. The description of `createContents` speaks of enablement set by hand after each listener is attached, so I reword it to say that the boxes are seeded first and then synchronised together.

A test would need an SWT display and a preference store with controlled defaults. It should pin down both directions for each group: stored true with default false must leave both dependents disabled after the defaults are restored, and stored false with default true must leave them enabled. It should also check that a group whose default differs doesn't affect its neighbours, that clicking Enable still toggles its two siblings, and that the dependents' checked states after restoring equal their registered defaults even while they are greyed out.

@@ -125,9 +125,10 @@
 	}
 
 	/**
-	 * Builds five groups stacked in a one-column grid. Each Enable listener is attached before the
-	 * dependent boxes' enabled state is set by hand, because calling setSelection from code raises
-	 * no selection event.
+	 * Builds five groups stacked in a one-column grid. Every box is seeded where it is built;
+	 * once all boxes of the three class groups exist, updateDependentButtons sets the enabled
+	 * state of the dependent ones, because calling setSelection from code raises no selection
+	 * event.
 	 */
 	public Control createContents(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
@@ -141,11 +142,11 @@
 		grpUsings.setText("Source classes");
 		grpUsings.setLayout(new GridLayout(1, false));
 
-		// Its checked state is set only after its listener is added further down.
 		btnEnableSourceUsing = new Button(grpUsings, SWT.CHECK);
 		btnEnableSourceUsing.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER,
 				true, false, 1, 1));
 		btnEnableSourceUsing.setText("Enable");
+		btnEnableSourceUsing.setSelection(fUsingSource);
 
 		btnAddFromSource = new Button(grpUsings, SWT.CHECK);
 		btnAddFromSource.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER,
@@ -169,6 +170,7 @@
 		btnEnableProcLibUsing.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER,
 				true, false, 1, 1));
 		btnEnableProcLibUsing.setText("Enable");
+		btnEnableProcLibUsing.setSelection(fUsingProcLib);
 
 		btnAddFromProclib = new Button(grpAddfromPhrase, SWT.CHECK);
 		btnAddFromProclib.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER,
@@ -192,14 +194,13 @@
 		btnEnableAssemblyUsing.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER,
 				true, false, 1, 1));
 		btnEnableAssemblyUsing.setText("Enable");
-		// Unlike the other two Enable boxes, this one is seeded before its listener exists; its
-		// dependents' enabled state is still synced once the listener is added below.
 		btnEnableAssemblyUsing.setSelection(fUsingAssembly);
 
 		btnAddFromAssembly = new Button(grpWildCard, SWT.CHECK);
 		btnAddFromAssembly.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER,
 				true, false, 1, 1));
 		btnAddFromAssembly.setText("add \"FROM ASSEMBLY\"");
+		btnAddFromAssembly.setSelection(fAddAssembly);
 
 		btnWildCardAssembly = new Button(grpWildCard, SWT.CHECK);
 		btnWildCardAssembly.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER,
@@ -243,54 +244,23 @@
 		btnAlignFromPhrase.setText("Align FROM Phrase");
 		btnAlignFromPhrase.setSelection(fAlignFromPhrase);
 
-		// Greys out the FROM PROPATH and wildcard boxes while Enable is unchecked. A disabled box
-		// keeps its checked state, and performOk still saves that state.
-		btnEnableSourceUsing.addSelectionListener(new SelectionAdapter() {
+		// One listener serves all three Enable boxes and greys out their FROM and wildcard boxes
+		// while they are unchecked. A disabled box keeps its checked state, and performOk still
+		// saves that state.
+		SelectionAdapter enableListener = new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				btnAddFromSource
-						.setEnabled(btnEnableSourceUsing.getSelection());
-				btnWildCardSource
-						.setEnabled(btnEnableSourceUsing.getSelection());
+				updateDependentButtons();
 			}
-		});
-		// This setSelection fires no listener, so the next two lines apply the enablement by hand;
-		// a stored false leaves both source boxes greyed out.
-		btnEnableSourceUsing.setSelection(fUsingSource);
-		btnAddFromSource.setEnabled(btnEnableSourceUsing.getSelection());
-		btnWildCardSource.setEnabled(btnEnableSourceUsing.getSelection());
-
-		btnEnableProcLibUsing.addSelectionListener(new SelectionAdapter() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				btnAddFromProclib.setEnabled(btnEnableProcLibUsing
-						.getSelection());
-				btnWildCardProclib.setEnabled(btnEnableProcLibUsing
-						.getSelection());
-			}
-		});
-		// Same seeding and manual sync as for the source group.
-		btnEnableProcLibUsing.setSelection(fUsingProcLib);
-		btnAddFromProclib.setEnabled(btnEnableProcLibUsing.getSelection());
-		btnWildCardProclib.setEnabled(btnEnableProcLibUsing.getSelection());
-
-		btnEnableAssemblyUsing.addSelectionListener(new SelectionAdapter() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				btnAddFromAssembly.setEnabled(btnEnableAssemblyUsing
-						.getSelection());
-				btnWildCardAssembly.setEnabled(btnEnableAssemblyUsing
-						.getSelection());
-			}
-		});
-		// The box takes its checked state from fAddAssembly and its enabled state from the Enable
-		// box, which was seeded when it was built.
-		btnAddFromAssembly.setSelection(fAddAssembly);
-		btnAddFromAssembly.setEnabled(btnEnableAssemblyUsing.getSelection());
-		btnWildCardAssembly.setEnabled(btnEnableAssemblyUsing.getSelection());
+		};
+		btnEnableSourceUsing.addSelectionListener(enableListener);
+		btnEnableProcLibUsing.addSelectionListener(enableListener);
+		btnEnableAssemblyUsing.addSelectionListener(enableListener);
+
+		// Seeding the Enable boxes above fired no listener, so the stored state is applied here;
+		// a stored false leaves both dependent boxes of that group greyed out.
+		updateDependentButtons();
 
 		Group grpEditor = new Group(container, SWT.NONE);
 		grpEditor.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1,
@@ -324,6 +294,9 @@
 				.getDefaultBoolean("USING_ASSEMBLY_CLASS"));
 		btnEnableProcLibUsing.setSelection(store
 				.getDefaultBoolean("USING_PROCLIB_CLASS"));
+		// The calls above fire no listener, so the dependent boxes have to follow the new state of
+		// their Enable boxes explicitly.
+		updateDependentButtons();
 
 		btnAddFromSource.setSelection(store
 				.getDefaultBoolean("USING_SOURCE_ADD"));
@@ -362,6 +335,32 @@
 		super.updateApplyButton();
 	}
 
+	/**
+	 * Makes the FROM and wildcard boxes of each class group clickable exactly when the group's
+	 * Enable box is checked. Has to be called after every change of an Enable box made from code,
+	 * since only a click by the user reaches the selection listener. Needs all boxes of the three
+	 * groups to exist.
+	 */
+	private void updateDependentButtons() {
+		enableDependents(btnEnableSourceUsing, btnAddFromSource,
+				btnWildCardSource);
+		enableDependents(btnEnableProcLibUsing, btnAddFromProclib,
+				btnWildCardProclib);
+		enableDependents(btnEnableAssemblyUsing, btnAddFromAssembly,
+				btnWildCardAssembly);
+	}
+
+	/**
+	 * Applies the checked state of one Enable box to the enabled state of its two sibling boxes.
+	 * The checked state of the siblings is left alone.
+	 */
+	private static void enableDependents(Button btnEnable, Button btnAddFrom,
+			Button btnWildCard) {
+		boolean enabled = btnEnable.getSelection();
+		btnAddFrom.setEnabled(enabled);
+		btnWildCard.setEnabled(enabled);
+	}
+
 	/*
 	 * @see IPreferencePage#performOk()
 	 */
